When a queued gift notice has an id that matches no known gift, the banner shows nothing and stalls: later notices stay unseen and the view is never handed back. Such a notice should be logged and skipped, so the remaining gifts still play.

BindGiftRunnable does its work only when view.currentGift is non-null. When it is null, the runnable simply ends: the banner is not made visible and no entry animation starts, so, as the comment there says, the digit, award and exit steps are not reached. Those steps are what lead on to the next entry, so an unmatched id stops the whole chain, and nothing records why.

Suppose the queue holds giftId "999", which matches nothing, followed by "105", which does match. Under the present lines "999" does nothing and "105" is left waiting. Under the new ones the runnable logs 999 as skipped and calls showNextGift, which takes up "105". If "999" is the only entry, showNextGift returns false, and the view is made invisible, reset and passed to releaseAction. IvpBaseLiveRoomActivity keeps a LinkedBlockingQueue of NormalGiftView, so a view that is never released is probably one banner fewer for the room.

I could start the normal exit animation for the unmatched entry, but that would animate a banner with nothing bound to it and delay the next gift. Filtering inside showNextGift is another option, but it would change what its return value tells other callers. The runnable is where the missing match has its effect, so I handle it there and leave the matched path as it is.

One detail matters: curPosition has to be cleared before moving on. If a skipped entry leaves it at 3 and the next entry has isBegin() true, that entry would start counting from 3 instead of 0. Several unmatched entries in a row should drain one after another, each with its own log line. The release step needs releaseAction to be set, which still has to be checked for every banner in use. A test should pin down unmatched then matched, unmatched alone with exactly one release, and the cleared counter.

@@ -71,8 +71,9 @@
      */
     private WaitToShowGiftBean currentBean;
     /**
-     * The GiftInfo whose id matched currentBean, or null when none matched. BindGiftRunnable shows
-     * nothing in that case.
+     * The GiftInfo whose id matched currentBean, or null when none matched. BindGiftRunnable then
+     * logs and skips the entry, and moves on to the next one or releases the view when none is
+     * left.
      */
     private GiftInfo currentGift;
 
@@ -356,9 +357,20 @@
         public void run() {
             NormalGiftView view = viewRef.get();
             if (view != null) {
-                // Without a matched GiftInfo the banner is not made visible and no entry animation
-                // starts, so the digit, award and exit steps are not reached for that entry.
-                if (view.currentGift != null) {
+                // Without a matched GiftInfo there is nothing to bind, and no entry animation whose
+                // end would lead on to the next entry. The queue is moved on from here instead.
+                if (view.currentGift == null) {
+                    Logger.log(TAG, "no GiftInfo for giftId:" + view.currentBean.getGiftId() + ", entry skipped");
+                    // showNextGift sets curPosition only when isBegin() is false, so the skipped
+                    // entry's value must not reach the next one.
+                    view.curPosition = 0;
+                    if (!view.showNextGift()) {
+                        // Nothing is left to show, so the view retires as it does after an exit.
+                        view.setVisibility(View.INVISIBLE);
+                        view.reset();
+                        view.releaseAction.release(view);
+                    }
+                } else {
                     if (view.currentGift.getGiftName() != null) {
                         view.giftDetailView.setText(view.getResources().getString(R.string.imi_gift_normal_send) + view.currentGift.getGiftName());
                     }
